When a task fails partway through TestSupport.index, file tasks still waiting stay queued, and a later call in the same process runs and reports them as its own. A failed call should leave no file tasks queued and still raise the same exception, so one broken test cannot mislead the next.

The index helper runs a ChangeIndexTask for each change and then polls QueueID.FILE_INDEX_QUEUE until it is empty, calling each file task and recording its id. The queue only gets emptied because the inner loop reaches null. If file.call() throws, the loop stops and whatever is behind that task stays where it is. The same happens if the change task throws after it has already queued some files. The queue is reached through QueueID rather than through anything the helper creates, so it probably lives as long as the process and is shared by every test in it.

Suppose change 1 queues file tasks A, B and C, and B throws. Today A has run, B has been taken off, and C remains. The exception fails that test, which is right, but a later index(2) polls C along with the tasks of change 2, runs it and puts its id in the returned list. AdminRoutesTest compares the sorted result of index(1, 2) with a fixed list of ids, so a leftover like C would make it fail for a reason that has nothing to do with it. With the cleanup in place, C is discarded as B's exception leaves the method, and index(2) starts without it.

I want a finally around the whole loop over the changes, because that covers both a failing file task and a failing change task. Emptying the queue at the start of index would also hide leftovers, but it would throw away tasks that a test had queued on purpose beforehand, and those are run and reported today. Catching and carrying on with the remaining tasks would blur which failure came first. For the discarding I stay with poll, which the helper already uses, since it is enough to empty the queue and needs nothing further from its type.

On success the inner loop has already seen null after the last change, so the cleanup finds nothing and the returned ids and their order are the same. A call with no changes is the one exception: it leaves queued tasks alone today, and I keep that by cleaning up only when the run did not finish. A test should make a file task fail with others behind it, check that the exception arrives, and then check that poll on the queue gives null. How best to provoke such a failure, perhaps through the Elasticsearch stand-in, still has to be checked.

@@ -54,16 +54,26 @@
 
     /**
      * Indexes the given changes of tenant "default" as the index queue runs them, then the file tasks each queues.
+     * If a task fails, its exception goes to the caller and the file tasks still queued are dropped, so that a later
+     * call in the same process neither runs nor reports them.
      *
      * @return the ids of the file tasks run
      */
     public static List<String> index(int... changes) throws Exception {
         Tenant tenant = new Tenant("default");
         List<String> files = new ArrayList<>();
-        for (int change : changes) {
-            new ChangeIndexTask(tenant, new PerforceAlias(tenant, QueueID.INDEX_QUEUE), change, false).call();
-            for (Task file; (file = QueueID.FILE_INDEX_QUEUE.getQueue().poll()) != null; files.add(file.getID())) {
-                file.call();
+        boolean done = false;
+        try {
+            for (int change : changes) {
+                new ChangeIndexTask(tenant, new PerforceAlias(tenant, QueueID.INDEX_QUEUE), change, false).call();
+                for (Task file; (file = QueueID.FILE_INDEX_QUEUE.getQueue().poll()) != null; files.add(file.getID())) {
+                    file.call();
+                }
+            }
+            done = true;
+        } finally {
+            while (!done && QueueID.FILE_INDEX_QUEUE.getQueue().poll() != null) {
+                // left behind by the failed task: dropped, not run
             }
         }
         return files;
